The per-category waybill view object keeps its eight counts (vehicles and trips for all, not-started, in-transit and completed stages) only as raw strings. Any screen that wants to do arithmetic with them, or check that a category's totals add up, has to parse the text itself and decide what null, padded or garbage text means. Each caller will likely decide differently. The object should offer a numeric reading of every count with one clear rule for missing or malformed text. It should also say whether each total matches the sum of its three stages. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain serializable holder. It has a materialType string and eight count strings, each with a bare getter and setter. The file's own comments state the gap. The header says there is no parsing, validation or link between the fields. The comment above getWaybillTotalCount says nothing checks that the all-stage pair equals the sum of the not-started, in-transit and completed pairs. The comment above getNotStartTotalCount tells callers that they must parse the counts themselves and handle null or non-numeric text. So the data is clearly meant to be worked with as numbers, but every consumer has to reinvent the parsing.

From what I know of the program, the adapter that renders these objects only passes the raw strings to text views, sometimes with a "单" suffix. The report fragment checks getWaybillTotalCount() for null before it stamps a materialType on the procurement, sale and allocate objects. The overview fragment pulls the object out of a Bundle with getSerializable. None of those paths should change, so the string getters and setters stay untouched. The new behaviour is only additive: a derived numeric reading next to each string accessor, and two checks that relate the totals to the stages.

I give each count a companion method named after its getter with a Value suffix, for example getWaybillTotalCountValue and getNotStartTotalItemCountValue. Each returns a long. I place each one directly after the setter of the field it reads, so the string and numeric views of a field sit together. The file's existing pattern of one getter and one setter per field stays easy to scan. I considered one generic method that takes a stage key. It would be more compact, but callers would need string or enum keys, and it would read worse than named accessors in a class that is all named accessors. Long is chosen over int because nothing in the data bounds these counts, and a long costs nothing here.

All eight numeric readings go through one private static helper, parseCount, so the rule for bad text lives in one place. The rule is this: null reads as 0. Surrounding whitespace is trimmed. Blank text reads as 0. Anything Long.parseLong rejects also reads as 0. Reading missing or unparsable counts as 0 is the choice that suits the sums. A stage the server leaves out should not blow up a total comparison or an on-screen percentage. The alternative of throwing, or returning a sentinel such as -1, would push exactly the handling the class is meant to absorb back onto every caller. A sentinel would also poison any sum it takes part in. Negative text such as "-2" parses as a negative number. I leave that alone rather than clamp it, because rewriting server values is not this object's job.

The second half of the feature is the link between fields. isVehicleTotalConsistent compares getWaybillTotalCountValue with the sum of the not-started, in-transit and completed vehicle values. isTripTotalConsistent does the same for the item counts. Both return booleans and both go through the numeric readings, so they inherit the same 0-for-missing rule. One consequence follows and I document it: an object whose counts are all null is consistent, because zero equals zero plus zero plus zero. That fits the idea that the check is about arithmetic agreement and not presence. The report fragment already uses the null check on getWaybillTotalCount to decide whether the data is present at all, and that check stays available and unchanged.

Here is a concrete example. Take a category with waybillTotalCount "10", notStartTotalCount "3", executeTotalCount " 4 " and completeTotalCount "3". At present a caller gets four strings and must trim and parse the in-transit one itself. Long.parseLong on " 4 " as it stands would throw. With the new methods, getExecuteTotalCountValue returns 4, getWaybillTotalCountValue returns 10, and isVehicleTotalConsistent returns true because 3 + 4 + 3 is 10. The string getter for the in-transit count still returns " 4 " exactly as stored.

A second example has waybillTotalItemCount "12", notStartTotalItemCount "5", executeTotalItemCount "abc" and completeTotalItemCount null. The string getters still return "12", "5", "abc" and null. The numeric readings give 12, 5, 0 and 0, so isTripTotalConsistent sees 12 against 5 and returns false. That is the signal a screen would want before it shows a breakdown that does not add up.

Three comments become false and need mending. The header comment claims there is no parsing and no link between fields. The comment above getWaybillTotalCount says nothing checks the sum. The comment above getNotStartTotalCount tells callers to parse the counts themselves. I rewrite each to describe the derived readings and checks. The header still says that the values are stored as strings and that the derived methods never modify them. The class-level javadoc about serialization and fields staying null until set is still accurate, so it stays.

Serialization deserves a thought. Only methods are added and no field changes, so the serialized form of the data is the same. The class declares no serialVersionUID, so the implicitly computed one shifts when public methods appear. The callers pass these objects through Bundles inside a single running app, so that is probably harmless. The JSON mapping used to build these response objects is probably field-based, which the new methods do not affect. If a getter-based mapper were in use, it could start emitting the new derived properties on output, but these are response objects read from a server rather than written back, so that should not matter. That still has to be checked if the object is ever sent outward.

I am adding no new imports. Long.parseLong, String.trim, String.isEmpty and NumberFormatException all come from java.lang. The helper is private and static because it needs no instance state. Keeping it private also keeps it out of the public surface other modules might come to rely on.

Order within the file matters for readability. The numeric readings follow their setters. The two consistency checks and the helper go at the end of the class, after the last setter, so the per-field section stays regular and the cross-field logic is grouped together.

A test should pin down several things. Each Value method returns the parsed number for plain digits and for padded digits. Null, empty, whitespace-only and non-numeric text all read as 0. A negative number is passed through unchanged. Both consistency checks return true for a matching breakdown, false when one stage is off by one, and true for a freshly constructed object with every field null. The test should also assert that the string getters return the stored text unchanged after the numeric methods are called, so the additive promise is enforced. The existing test that builds an empty OwnerWaybillDataVo and puts it into a Bundle should keep working untouched.

I am leaving materialType alone. It is a label and not a count, and nothing about this feature applies to it. I am also not adding percentages or ratios. The numeric readings make those a one-liner for any screen, and baking a rounding rule into the data object would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one material category's waybill tallies for a response. The tallies are split into all,
  * not-started, in-transit and completed stages, and each stage is a pair of counts whose labels
- * tell vehicles from trips. Every value, counts included, is a String that is set and read through
- * plain accessors, with no parsing, validation or link between the fields.
+ * tell vehicles from trips. Every value, counts included, is stored as a String and set and read
+ * through plain accessors; numeric readings of the counts and checks that each total matches the
+ * sum of its three stages are derived from those strings on demand, without changing them.
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * waybillTotalCount and waybillTotalItemCount cover all stages, but nothing in this class
-     * checks that they equal the sum of the not-started, in-transit and completed pairs.
+     * waybillTotalCount and waybillTotalItemCount cover all stages; isVehicleTotalConsistent and
+     * isTripTotalConsistent compare them with the sum of the not-started, in-transit and completed
+     * pairs, but the setters themselves accept any text.
      */
     public String getWaybillTotalCount() {
         return waybillTotalCount;
@@ -74,6 +76,11 @@
         this.waybillTotalCount = waybillTotalCount;
     }
 
+    /** Numeric reading of waybillTotalCount, see parseCount. */
+    public long getWaybillTotalCountValue() {
+        return parseCount(waybillTotalCount);
+    }
+
     public String getWaybillTotalItemCount() {
         return waybillTotalItemCount;
     }
@@ -82,9 +89,14 @@
         this.waybillTotalItemCount = waybillTotalItemCount;
     }
 
-    /**
-     * Counts are held as strings, so a caller doing arithmetic must parse them itself and handle
-     * null or non-numeric text.
+    /** Numeric reading of waybillTotalItemCount, see parseCount. */
+    public long getWaybillTotalItemCountValue() {
+        return parseCount(waybillTotalItemCount);
+    }
+
+    /**
+     * Counts are held as strings and returned as stored; a caller doing arithmetic can use the
+     * matching ...Value method, which reads null, blank or non-numeric text as 0.
      */
     public String getNotStartTotalCount() {
         return notStartTotalCount;
@@ -94,6 +106,11 @@
         this.notStartTotalCount = notStartTotalCount;
     }
 
+    /** Numeric reading of notStartTotalCount, see parseCount. */
+    public long getNotStartTotalCountValue() {
+        return parseCount(notStartTotalCount);
+    }
+
     public String getNotStartTotalItemCount() {
         return notStartTotalItemCount;
     }
@@ -102,6 +119,11 @@
         this.notStartTotalItemCount = notStartTotalItemCount;
     }
 
+    /** Numeric reading of notStartTotalItemCount, see parseCount. */
+    public long getNotStartTotalItemCountValue() {
+        return parseCount(notStartTotalItemCount);
+    }
+
     public String getExecuteTotalCount() {
         return executeTotalCount;
     }
@@ -110,6 +132,11 @@
         this.executeTotalCount = executeTotalCount;
     }
 
+    /** Numeric reading of executeTotalCount, see parseCount. */
+    public long getExecuteTotalCountValue() {
+        return parseCount(executeTotalCount);
+    }
+
     public String getExecuteTotalItemCount() {
         return executeTotalItemCount;
     }
@@ -118,6 +145,11 @@
         this.executeTotalItemCount = executeTotalItemCount;
     }
 
+    /** Numeric reading of executeTotalItemCount, see parseCount. */
+    public long getExecuteTotalItemCountValue() {
+        return parseCount(executeTotalItemCount);
+    }
+
     public String getCompleteTotalCount() {
         return completeTotalCount;
     }
@@ -126,6 +158,11 @@
         this.completeTotalCount = completeTotalCount;
     }
 
+    /** Numeric reading of completeTotalCount, see parseCount. */
+    public long getCompleteTotalCountValue() {
+        return parseCount(completeTotalCount);
+    }
+
     public String getCompleteTotalItemCount() {
         return completeTotalItemCount;
     }
@@ -133,4 +170,48 @@
     public void setCompleteTotalItemCount(String completeTotalItemCount) {
         this.completeTotalItemCount = completeTotalItemCount;
     }
+
+    /** Numeric reading of completeTotalItemCount, see parseCount. */
+    public long getCompleteTotalItemCountValue() {
+        return parseCount(completeTotalItemCount);
+    }
+
+    /**
+     * True when the all-stage vehicle count equals the not-started, in-transit and completed
+     * vehicle counts added together. Missing counts read as 0, so an object with no counts set
+     * is consistent.
+     */
+    public boolean isVehicleTotalConsistent() {
+        return getWaybillTotalCountValue()
+                == getNotStartTotalCountValue() + getExecuteTotalCountValue() + getCompleteTotalCountValue();
+    }
+
+    /**
+     * True when the all-stage trip count equals the not-started, in-transit and completed trip
+     * counts added together. Missing counts read as 0, so an object with no counts set is
+     * consistent.
+     */
+    public boolean isTripTotalConsistent() {
+        return getWaybillTotalItemCountValue()
+                == getNotStartTotalItemCountValue() + getExecuteTotalItemCountValue() + getCompleteTotalItemCountValue();
+    }
+
+    /**
+     * Reads a count string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0, so a missing stage never breaks a sum.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
